When loading past dates fails on a network error, the tab puts up its full error panel even if dates are already loaded, so one failed page takes over the whole tab. Dates already loaded should stay visible and usable, with the error and a retry offered alongside them.

showNetworkError has one response to every failure. Once it sees that the views are bound, it turns the loading view into the error panel, with the retry button, icon and message in place of the spinner. That suits a first load with nothing to show. It suits a failed later page or refresh badly, because the person probably has rows to read and the panel takes their place. The method never asks whether any dates exist, although the page presenter can answer that through checkDateExist.

I branch on that answer inside the existing null check. With dates present, the loading view and the empty panel go away, the recycler is made visible, and the message appears in an accent-coloured snackbar with a retry action. I prefer this to shrinking the panel or hiding only its icon, since the fragment already has a snackbar helper. The helper gains a three-argument form, and the two-argument form passes false, so plain messages and errors get no action. The action takes its label from btnRetry, which avoids a new string, and its text is white because the background is the accent colour. That the button's text is set in the layout still has to be checked.

Take the message "No connection". Today the error panel comes up with that text whether the list holds zero dates or twenty. With the change, zero dates still give the panel, while twenty dates leave the list on screen with "No connection" and the retry in a snackbar. The retry starts the list over through refreshList; resuming the failed page would need the fragment to remember which request failed, and I leave that out.

A snackbar may briefly outlive the view, so its click handler calls refreshList directly and touches no bound field itself. A test should pin both answers of checkDateExist: true keeps the recycler visible and the loading view gone, false shows the panel with its retry button. It should also confirm that pressing the action requests a reload, and that an ordinary message carries no action.

@@ -186,9 +186,17 @@
 
     @Override
     public void showNetworkError(String msg) {
-        // The loading view stays up as the error panel, with retry, icon and message in place of
-        // the spinner.
+        // With no date loaded, the loading view stays up as the error panel, with retry, icon and
+        // message in place of the spinner.
         if (tvErrorMsg != null) {
+            // Dates already loaded stay on screen, and a snackbar offers the retry instead.
+            if (presenter.checkDateExist()) {
+                rlLoadingView.setVisibility(View.GONE);
+                rlEmptyData.setVisibility(View.GONE);
+                pastDateRecycler.setVisibility(View.VISIBLE);
+                showSnackbar(msg, R.color.colorAccent, true);
+                return;
+            }
             btnRetry.setVisibility(View.VISIBLE);
             tvErrorMsg.setVisibility(View.VISIBLE);
             tvErrorMsg.setText(msg);
@@ -225,6 +233,10 @@
     }
 
     private void showSnackbar(String msg, int color) {
+        showSnackbar(msg, color, false);
+    }
+
+    private void showSnackbar(String msg, int color, boolean withRetry) {
         // The snackbar needs the refresh layout as its anchor, so nothing shows once the views are
         // unbound.
         if (swipeRefreshLayout == null)
@@ -236,6 +248,16 @@
         // The Material snackbar's text view, made white to read on either background.
         TextView snackbarText = snackBarView.findViewById(R.id.snackbar_text);
         snackbarText.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        if (withRetry) {
+            snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.white));
+            snackbar.setAction(btnRetry.getText(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Touches no bound field, as the snackbar may briefly outlive the view.
+                    refreshList();
+                }
+            });
+        }
         snackbar.show();
     }
 
